When the server's copy of the profile settings is applied locally, only booleans, Int values and plain strings get through. A setting whose current value is a Long, a Float or a set of strings is skipped without a trace, even when the server sends a perfectly usable value for it, so that setting stays at whatever this device had. Please make every kind of value that the preferences can hold follow the server's copy. A value that does not fit the setting's kind must still leave the local one alone, and the kinds that work today must behave as before.

The job of `applyRemoteSettings` is to make the local preferences match what the server holds. It walks over the remote object, turns each camelCase name into a snake_case key, skips keys that `settings.states` does not contain, and decides by the kind of the current value how to read the remote one. That decision covers Boolean, Int, String and null. Everything else falls into an empty `else` branch, so a setting that holds a Long or a Float is never updated.

String sets are excluded even earlier. The first statement in the loop casts the element to `JsonPrimitive` and continues when the cast fails. A JSON array is not a primitive, so it is dropped before the key is computed or the current value is looked at. Adding a `Set` branch to the existing `when` would therefore achieve nothing on its own, because the early cast has to go as well.

A concrete case shows the gap. Suppose a setting with the key `playback_speed` currently holds 1.0f and the server sends `playbackSpeed` as 1.5. Under the present lines the name maps to the right key, the current value is a Float, the empty branch is taken, `changed` stays false and nothing is written. With the new lines the element is read as 1.5f, it differs from 1.0f, `putFloat` is called and the editor is applied. If the server sends 1 instead, it is read as 1.0f, equals the current value, and no write happens.

A second case is a set. Suppose `hidden_genres` holds a set with "drama" and the server sends an array with "drama" and "horror". Today the cast to `JsonPrimitive` gives null and the loop moves on. With the new lines both strings are collected, the resulting set differs from the current one, and `putStringSet` stores it. Both setting names are only illustrations. Which real settings use these kinds still has to be checked in `AppSettings`, but the function should not depend on that list.

The smallest alternative is to add three more branches in the present style, each with its own comparison, `put` call and `changed = true`. The existing branches already repeat that sequence on one long line each, and the set case needs an element check that does not fit there. I prefer to separate the two questions. `remoteValueLike` answers which value the remote element stands for, given the kind of the current value, and the loop compares and writes in one place. The comparison and the `changed` flag then exist once for all kinds.

I also considered taking the kind from the JSON element instead of from the current value. That would be wrong, because a JSON number does not say whether it should be stored as Int, Long or Float, and the typed getters of the preferences fail with a `ClassCastException` when the stored type differs from the requested one. The current value has to remain the authority, as it is now. It comes from the stored preferences first, and from the setting's `StateFlow` when nothing has been stored yet.

Float needs one extra check. A number such as 1e50 is valid JSON but is too large for a Float, and parsing it gives infinity instead of a failure. Storing that would replace a sensible local value with a useless one, so only finite results are accepted. Long has no such problem, since `longOrNull` returns null for a number outside its range, and the setting is then left alone in the same way as an Int that does not parse.

For an array I accept either all of it or none of it. If one element is a number, a null or an object, the array is not a set of strings, and keeping only the string elements would store a selection that nobody made. `stringSetOrNull` therefore returns null at the first element that does not fit. An empty array is different, because it is a valid empty set, and a set the user has cleared on another device should become empty here too. The current set must also contain only strings. An empty current set passes that check, so a flow that holds an empty set of some other type would be taken for a string set. I consider that unlikely, but it belongs to the same check of `AppSettings`.

The kinds that already work keep their rules. Boolean and Int still go through `booleanOrNull` and `intOrNull`, and a string is still accepted only when `isString` is true. When there is no current value at all, only a string is written, as today, and an array in that position is still ignored because nothing says that the setting is a set. Objects such as privacy and notifications produce null in `remoteValueLike`, so they remain untouched even if a key of the same name exists.

The loop reads `prefs.all` for every key at the moment. I read it once before the loop instead. The editor's changes only reach the preferences when `apply` is called at the end, so all keys are compared with the same state as before. The sets returned there must not be modified, and the new code only compares them and passes a freshly built set to the editor.

The signature of `applyRemoteSettings` and its Unit result stay the same, so its callers need no change, and `SettingsLoader` is still launched with the same constructor arguments. What does change is that more settings can now be written in one call. The documentation above the function says that the change listener updates each setting's flow afterwards. That listener probably handles Long, Float and set keys already, since a local change must go through it as well, but this is worth confirming.

Tests should cover each new kind with a differing value, which is written, and with an equal value, which leads to no write. They should also pin down that 1e50 for a Float, a mixed array for a set and an object for any key leave the stored value alone, and that an empty array clears a set. For the existing kinds, one case each for Boolean, Int and String is enough, plus a string arriving for a setting without any current value.

@@ -4,10 +4,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import net.zentenor.core.settings.AppSettings
 import kotlin.coroutines.Continuation
 
@@ -94,23 +98,65 @@
  * setting as the app does in camelCase (`autoplayNext`, `hideCnKr3d`); a key goes in only where the
  * same setting exists here (in AppSettings.states under its snake_case key) and the stored value has
  * the same kind, so objects the server keeps for itself (privacy, notifications) are left alone.
+ * All kinds the preferences can hold are covered: Boolean, Int, Long, Float, String and sets of
+ * strings, the last read from a JSON array; [remoteValueLike] says what counts as the same kind.
  * The preferences' change listener then updates each setting's flow.
  */
 fun applyRemoteSettings(settings: AppSettings, remote: JsonObject) {
     val prefs = settings.prefs
+    val stored = prefs.all
     val editor = prefs.edit()
     var changed = false
     for ((name, element) in remote) {
-        val primitive = element as? JsonPrimitive ?: continue
         val key = name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
         if (!settings.states.containsKey(key)) continue
-        when (val current = prefs.all[key] ?: (settings.states[key] as? kotlinx.coroutines.flow.StateFlow<*>)?.value) {
-            is Boolean -> primitive.booleanOrNull?.let { if (it != current) { editor.putBoolean(key, it); changed = true } }
-            is Int -> primitive.intOrNull?.let { if (it != current) { editor.putInt(key, it); changed = true } }
-            is String -> if (primitive.isString && primitive.content != current) { editor.putString(key, primitive.content); changed = true }
-            null -> if (primitive.isString) { editor.putString(key, primitive.content); changed = true }
-            else -> {}
+        // A setting that was never written has no stored value; its flow then tells the kind.
+        val current = stored[key] ?: (settings.states[key] as? StateFlow<*>)?.value
+        val value = remoteValueLike(current, element) ?: continue
+        if (value == current) continue
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
         }
+        changed = true
     }
     if (changed) editor.apply()
 }
+
+/**
+ * Reads [element] as a value of the same kind as [current], the setting's value on this device, or
+ * returns null where it is not one. The local kind decides, not the JSON: a JSON number does not
+ * tell Int, Long and Float apart, and the preferences' typed getters fail on a value stored as
+ * another type. Without a current value only a string is taken.
+ */
+private fun remoteValueLike(current: Any?, element: JsonElement): Any? = when (element) {
+    is JsonPrimitive -> when (current) {
+        is Boolean -> element.booleanOrNull
+        is Int -> element.intOrNull
+        is Long -> element.longOrNull
+        // A number too large for a Float is parsed as infinity, which no setting can use.
+        is Float -> element.floatOrNull?.takeIf { it.isFinite() }
+        is String, null -> if (element.isString) element.content else null
+        else -> null
+    }
+    is JsonArray -> if (current is Set<*> && current.all { it is String }) stringSetOrNull(element) else null
+    else -> null
+}
+
+/**
+ * The strings of [array] as a set, or null if any element is not a string: a part of the list would
+ * be a choice the user never made. An empty array is a valid, empty set.
+ */
+private fun stringSetOrNull(array: JsonArray): Set<String>? {
+    val strings = LinkedHashSet<String>()
+    for (item in array) {
+        val primitive = item as? JsonPrimitive ?: return null
+        if (!primitive.isString) return null
+        strings.add(primitive.content)
+    }
+    return strings
+}
